The external user id that ties a device to its account is uploaded to OneSignal in a single try. If the push token is not ready yet, if the upload fails, or if a channel in the result reports that it did not succeed, nothing follows and the device stays tied to the wrong id until some other trigger starts a new sync. Such a sync should be attempted again a few times with growing waits, then give up. A newer sync or destroying the tracker should cancel older waiting attempts. Every upload attempt should keep reporting its own outcome.

The weak point is `setTk`. It asks `PushTokenProvider.tokenProvider` for a token, and if that token exists but its `ready` flag is false, the function simply returns. Nothing remembers that a sync was wanted, so the external user id on the OneSignal side stays whatever it was. The next chance comes only when something calls `setTk` again, which is probably an app start or an account event.

The completion handler has the same gap in two more places. `onFailure` reports `v` as "1" with the error type and message, and then it ends. `onSuccess` reads the `success` flag of the push, email and sms sections, but it only logs each value. A result whose push section says `success` is false is therefore written to the log, and the device remains without the right id. For push notifications addressed by account, that is the case that matters most.

All three cases need the same answer: try again later, a limited number of times. I want one place that decides whether another attempt is due, with the not-ready branch, `onFailure` and the rejected-channel case all calling it. That function is `retryLater`. One attempt moves into `syncToken`, while `setTk` keeps its name and empty parameter list and becomes the start of a fresh sync. Whatever calls `setTk` today can go on doing so without change.

Each attempt carries two values, `round` and `attempt`. The `attempt` number is 0 for the first try, and it indexes directly into `SYNC_RETRY_DELAYS_MS`, which holds 5, 30 and 120 seconds. `getOrNull` returns null once the index runs past the end, and the function then returns. The length of the array is thus the retry limit, so I need no separate maximum that could drift away from the list of waits.

The `round` value handles replacement. Suppose an upload for one account fails, and the user switches accounts before its retry is due. The new call to `setTk` stores a new object in `syncRound` and clears the handler, so the old retry disappears. If the old upload is still in flight and fails afterwards, `retryLater` sees that its round is no longer the current one and does nothing. Without that check, each account switch could leave another chain of retries running beside the new one.

I considered a plain counter for the round, but the callbacks may arrive on a different thread from the one that calls `setTk`, and incrementing a volatile integer is not atomic. A new `Any()` compared by identity needs only a volatile write, and two rounds can never be equal by accident. The check is made twice, once before posting and once inside the posted block, because the round can change while the retry is waiting.

For the wait itself I use a `Handler` on the main looper. It is part of the platform, it allows a pending block to be removed, and it does not hold a thread during the delay. The handler is private to this class, so `removeCallbacksAndMessages(null)` can only drop this tracker's own retries. A retry therefore calls the token provider on the main thread. I expect the provider to be a cheap lookup, but that is worth checking.

Take a token whose `ready` flag is false at the first call and becomes true three seconds later. Under the present lines, `setTk` returns at the `ready` check and no upload happens. Under the new lines, `syncToken` runs with `attempt` 0, finds the token not ready and calls `retryLater`, which picks the delay of 5000 milliseconds. The second run has `attempt` 1, finds the token ready and passes it to `setExternalUserId`.

Now take a result in which push has `success` false, email has `success` true and there is no sms section. At present two status lines are logged and the handler finishes. With the change, the same two lines are logged, `rejected` holds only "push", and a retry is scheduled. The retry sends the id again for all channels, since `setExternalUserId` is one call, and setting the same id a second time on email should be harmless.

The three parsing blocks differ only in the section name, and now each has to yield an answer as well as a log line. I fold them into `channelAccepted`, which keeps the message text, the has-checks and the stack trace on a `JSONException`. It returns false only for an explicit false. An absent section, a missing flag or a malformed section returns true, because none of those says that the upload was refused, and retrying on them could repeat a sync that worked. `filterNot` visits every name in the list, so a refused push does not hide the email or sms status.

If every upload fails, the sequence is `attempt` 0, then 1, 2 and 3, with waits of 5, 30 and 120 seconds between them. The call with `attempt` 3 asks for an index that does not exist, so the sync stops after four tries. Each of those uploads reports its own outcome, which means that a device with a poor connection can send up to four failure events for one sync where it sends one today. I accept that, since each event still describes a real upload, but anyone counting these events should know it. Attempts that stop at the `ready` check report nothing, just as now.

An empty id remains a valid upload. When there is no provider or the token is null, the present code sends an empty external id, and I keep that. The provider is asked again on each attempt instead of being captured once, so a retry sends the id that is current at that moment. Capturing the token at the start would be simpler to read, but a retry two minutes later could then restore a value that is no longer right.

`onDestroy` is empty today, and that would no longer be correct once a delayed block can be pending. It now replaces `syncRound` and clears the handler, so neither a waiting retry nor a late failure can lead to another attempt. `OneSignalAppTracker` extends this class through the constructor without arguments, and that constructor stays as it is, because the new fields are private and initialise themselves.

Tests should pin down the decisions rather than the exact waits. A token that is not ready at first and then becomes ready should be uploaded exactly once. A failure on every attempt should give four uploads and then silence, and a push section with `success` false should lead to a second upload, whereas a malformed section should not. A second `setTk` call during a wait should leave only the new chain alive, and `onDestroy` during a wait should mean no further upload. A controllable main looper makes all of these checks deterministic.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caltezo.component.onesignal.app.PushTokenProvider
 import com.caltezo.components.track.TrackChannel
@@ -35,6 +37,20 @@
      * It is only passed to the RxBus callback in init.
      */
     private val lock: Any = Any()  // 用来初始化的监听 uid 变化 的锁
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current sync. Every setTk call replaces it, so a retry of an older sync can
+     * tell that it is out of date.
+     */
+    @Volatile
+    private var syncRound = Any()
+
+    private companion object {
+        // Wait before each retry of a sync; when the list is used up, the sync gives up.
+        val SYNC_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
     abstract val appKey: String
 
     abstract val application: Application
@@ -69,7 +85,14 @@
         OneSignal.sendTags(json)
     }
 
-    override fun onDestroy() {}
+    /**
+     * Drops a waiting retry and keeps an upload that is still in flight from scheduling another.
+     */
+    override fun onDestroy() {
+        syncRound = Any()
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     public override fun trackEvent(eventName: String) {
         // A bare event is stored as a tag named after the event, with value 0.
         OneSignal.sendTag(eventName, "0")
@@ -106,11 +129,24 @@
      * 同步token
      */
     private fun setTk() {
+        // A fresh sync replaces whatever retry the previous one left waiting.
+        val round = Any()
+        syncRound = round
+        retryHandler.removeCallbacksAndMessages(null)
+        syncToken(round, 0)
+    }
+
+    /**
+     * Makes one attempt of a sync; attempt is 0 for the first one. The provider is asked every
+     * time, so a retry sends the id that is current by then.
+     */
+    private fun syncToken(round: Any, attempt: Int) {
         val tokenProvider = PushTokenProvider.tokenProvider
         val pushToken = tokenProvider?.invoke()
         // A missing provider or a null token still syncs, using an empty id. A token that exists
-        // but is not ready skips the call.
+        // but is not ready is left for a later attempt.
         if (pushToken != null && !pushToken.ready) {
+            retryLater(round, attempt)
             return
         }
         OneSignal.setExternalUserId(pushToken?.token ?: "", object : OneSignal.OSExternalUserIdUpdateCompletionHandler {
@@ -122,32 +158,11 @@
                     *TrackChannelResolver.amplitudeChannels) {
                     put("v", "0", true)
                 }
-                try {
-                    if (outcome.has("push") && outcome.getJSONObject("push").has("success")) {
-                        val successPush = outcome.getJSONObject("push").getBoolean("success")
-                        OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE,
-                            "Set external user id for push status: " + successPush)
-                    }
-                } catch (e: JSONException) {
-                    Log.e("tag", Log.getStackTraceString(e))
-                }
-                try {
-                    if (outcome.has("email") && outcome.getJSONObject("email").has("success")) {
-                        val successEmail = outcome.getJSONObject("email").getBoolean("success")
-                        OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE,
-                            "Set external user id for email status: " + successEmail)
-                    }
-                } catch (e: JSONException) {
-                    Log.e("tag", Log.getStackTraceString(e))
-                }
-                try {
-                    if (outcome.has("sms") && outcome.getJSONObject("sms").has("success")) {
-                        val successSms = outcome.getJSONObject("sms").getBoolean("success")
-                        OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE,
-                            "Set external user id for sms status: " + successSms)
-                    }
-                } catch (e: JSONException) {
-                    Log.e("tag", Log.getStackTraceString(e))
+                // Every channel is checked and logged, even after one of them was rejected.
+                val rejected = listOf("push", "email", "sms")
+                    .filterNot { channelAccepted(outcome, it) }
+                if (rejected.isNotEmpty()) {
+                    retryLater(round, attempt)
                 }
             }
 
@@ -161,8 +176,43 @@
                     put("type", "${error.getType()}", true)
                     put("error", "${error.getMessage()}", false)
                 }
+                retryLater(round, attempt)
             }
         })
+    }
+
+    /**
+     * Logs the success flag of one channel. Only an explicit false counts as rejected; an absent
+     * or malformed section gives no reason to retry.
+     */
+    private fun channelAccepted(outcome: JSONObject, channel: String): Boolean {
+        try {
+            if (outcome.has(channel) && outcome.getJSONObject(channel).has("success")) {
+                val success = outcome.getJSONObject(channel).getBoolean("success")
+                OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE,
+                    "Set external user id for " + channel + " status: " + success)
+                return success
+            }
+        } catch (e: JSONException) {
+            Log.e("tag", Log.getStackTraceString(e))
+        }
+        return true
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless the sync is out of date or out of retries.
+     */
+    private fun retryLater(round: Any, attempt: Int) {
+        if (round !== syncRound) {
+            return
+        }
+        val delay = SYNC_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        retryHandler.postDelayed({
+            // A newer sync may have started while this retry was waiting.
+            if (round === syncRound) {
+                syncToken(round, attempt + 1)
+            }
+        }, delay)
     }
 
     override fun notificationOpened(result: OSNotificationOpenedResult) {
